tryAddEvent answers with a single Boolean, and false stands for several different situations. The event may have been refused because it belongs to another hour, refused because of the batch size limit, or stored as the event that filled the batch. A caller that sees false cannot tell whether the event still needs a home, so it risks losing the event or sending it twice. Callers need a way to add an event and learn which of these happened, including whether the event was stored. Existing callers of tryAddEvent must keep getting exactly the answers they get today.

The weakness lies in what tryAddEvent can express. It returns true in one case only: the event has been stored and the size of the batch is still below the count limit. Everything else is false, and those false results do not mean the same thing. The existing comment even says that the event stays added when the method returns false, so a caller cannot read false as "not added".

Three situations share that value. An event from a different hour than the first one reaches the last return without being stored. An event that would bring the total up to the size limit returns from one of the two size checks, also before it is stored. An event that reaches the count limit is stored first, and then falls through to the same last return. The first two leave the event with the caller, while the third does not.

The difference matters because the sensible next step depends on it. If the event was refused, the caller probably wants to close this batch and offer the event to a new one. If the event was stored and filled the batch, offering it again would put it in two batches. To find out today, a caller has to compare the length of the untyped eventList before and after the call, which relies on a detail this class should answer for itself.

I want a second method, addEvent, that takes the same arguments and returns a nested enum, AddOutcome. It has one value for each situation: ADDED, ADDED_BATCH_FULL, REJECTED_OTHER_HOUR and REJECTED_BATCH_SIZE. The values also carry a stored flag, because many callers only care whether the event is now in the batch. With the flag they need not list the two positive values themselves, and the answer stays in one place.

Changing the return type of tryAddEvent would be shorter, but it would break every caller that uses the Boolean in a condition. Keeping the last outcome in another mutable field is also possible, since the class already works with public fields. However, a caller would then have to read the field at the right moment, and this class already has enough fields whose meaning depends on context. A return value cannot go stale, so I prefer the separate method.

The adding logic must exist only once. I therefore move the body under addEvent and let tryAddEvent return whether the outcome equals ADDED. That is precisely the case in which it returns true now, so the other three outcomes all map to false as before. The order of the checks, the limits and the moment at which lastAddedMillis is updated do not move. The only known use of this class that I have in mind, SuspendedStateB, calls fetchCoordinates, which this work does not touch.

Take a size limit of 1000 and a second event in the same hour that makes newTotal exactly 1000. The check is newTotal >= 1000, so tryAddEvent returns false now and nothing is stored. Under the new lines, addEvent returns REJECTED_BATCH_SIZE with stored false, and tryAddEvent still returns false. Now take a newTotal of 999 with a count limit of 3, where this event is the third. It is stored, 3 < 3 fails, and the present result is again false. The new method returns ADDED_BATCH_FULL with stored true, so the two cases finally look different.

Two edge cases deserve care in the wording. The count limit never refuses anything: a fourth event offered under a limit of 3 is still stored if the hour and size checks pass, because the count is only compared afterwards. I keep that behaviour and describe ADDED_BATCH_FULL as having reached or passed the limit. The present comment above tryAddEvent suggests that the count limit can block an event, so I correct that as well. The second case is a size limit of 0 or less, which max turns into 0. Wherever the size check runs, a nonnegative total then gives REJECTED_BATCH_SIZE, and moving to a fresh batch may not help such an event.

Some comments have to follow. The description at the top of the file should name addEvent as the method that builds the batch and say how tryAddEvent relates to it. The comment on lastAddedMillis speaks of events that tryAddEvent accepts, which would be too narrow once addEvent can be called directly. The comment at the count check talks about returning false, so it should name the outcome instead.

A test should drive addEvent into each of the four outcomes and check both the stored flag and the lengths of eventList and timestampList. The most valuable case is the one at the count limit, where the event must be present although the batch is reported as full. The size check should be tested with a total one below the limit and with a total equal to it. A parallel set of calls to tryAddEvent should confirm that only ADDED gives true.

@@ -2,8 +2,10 @@
  * Holds state for three separate tasks that reuse the same untyped fields with different types.
  * fetchCoordinates treats firstKey as a TaskDispatcher and eventList as a MutableStateSink. It
  * checks location permission, makes one location request, and publishes a denied, unavailable or
- * found state. tryAddEvent builds a batch in eventList and timestampList under hour, size and
- * count limits read through config as a CookieClearTask. clearStoredState instead treats config as
+ * found state. addEvent builds a batch in eventList and timestampList under hour, size and count
+ * limits read through config as a CookieClearTask, and returns the outcome. tryAddEvent does the
+ * same, but only tells whether the event was added with room left for another. clearStoredState
+ * instead treats config as
  * a BrowserController and the other three fields as preference keys.
  */
 package app.network
@@ -58,7 +60,7 @@
 
 class ThrottleState() {
     /**
-     * Running total of the k() values of the events tryAddEvent accepts; it is never reset in this
+     * Running total of the k() values of the events addEvent stores; it is never reset in this
      * class.
      */
     @JvmField
@@ -123,8 +125,34 @@
         return sink.getValue()
     }
 
-    // Adds the event when it falls in the same hour as the first one and the size and count limits allow it.
+    /**
+     * Tells what addEvent did with an event. stored is true when the event is now in the batch.
+     */
+    enum class AddOutcome(@JvmField val stored: Boolean) {
+        /** The event is stored and the count limit leaves room for another. */
+        ADDED(true),
+
+        /** The event is stored and the batch has reached or passed the count limit. */
+        ADDED_BATCH_FULL(true),
+
+        /** The event falls in a different hour than the first event of the batch. */
+        REJECTED_OTHER_HOUR(false),
+
+        /** The event would bring the running total up to or over the size limit. */
+        REJECTED_BATCH_SIZE(false)
+    }
+
+    /**
+     * Adds the event as addEvent does, and returns true only for AddOutcome.ADDED. A result of
+     * false covers a rejected event as well as a stored one that filled the batch.
+     */
     fun tryAddEvent(timestamp: Long, event: b3_2): Boolean {
+        return addEvent(timestamp, event) == AddOutcome.ADDED
+    }
+
+    // Adds the event when it falls in the same hour as the first one and the size limit allows it.
+    // The count limit rejects nothing; it only decides whether the batch is reported as full.
+    fun addEvent(timestamp: Long, event: b3_2): AddOutcome {
         if (eventList == null) {
             eventList = ArrayList<Any?>()
         }
@@ -146,13 +174,13 @@
                 if (!events.isEmpty()) {
                     owner.getConfig()
                     if (newTotal >= max(0, (MeasurementFlags.maxBatchSize.get(null) as Int))) {
-                        return false
+                        return AddOutcome.REJECTED_BATCH_SIZE
                     }
                 }
             } else {
                 owner.getConfig()
                 if (newTotal >= max(0, (MeasurementFlags.maxBatchSize.get(null) as Int))) {
-                    return false
+                    return AddOutcome.REJECTED_BATCH_SIZE
                 }
             }
             lastAddedMillis = newTotal
@@ -160,14 +188,15 @@
             timestamps.add(timestamp)
             val size = events.size
             owner.getConfig()
-            // The event stays added even when this returns false. With a count limit of 3, the
-            // third event is stored and the call reports the batch as full. The limit is never
-            // below 1.
+            // The event is already stored here, whichever outcome follows. With a count limit of
+            // 3, the third event is stored and the call returns ADDED_BATCH_FULL. The limit is
+            // never below 1.
             if (size < max(1, (MeasurementFlags.maxBatchCount.get(null) as Int))) {
-                return true
+                return AddOutcome.ADDED
             }
-        }
-        return false
+            return AddOutcome.ADDED_BATCH_FULL
+        }
+        return AddOutcome.REJECTED_OTHER_HOUR
     }
 
     fun clearStoredState() {
